The income detail list can end up wrong when paging and refreshing overlap. A refresh started while a "load more" request is still waiting lets the old reply be taken as the new first page. The real first page then gets appended after it. Two quick "load more" gestures fetch and append the same page twice. Repeated pulls on the last page queue up several "没有数据了" toasts, and a refresh does not cancel one that is still pending. The list should reflect only the latest refresh, each page should be requested once, and the end-of-data notice should show at most once.

The presenter pages through money history records. A null `listP` stands for "first page". `getFirst` nulls it and calls `getData`, which goes to `getMoneyHistorie`. That calls `controller.moneyHistoriesRecharge(listP, partitionCallback)`. `getNext` requests again only when `listP` is set and not last-paged. A single shared `partitionCallback` handles every reply. If the reply is good, it clears the list when `listP == null`, stores the reply in `listP`, and appends `getMoney_histories()`.

The weak point is that the callback decides whether a reply is a first page by reading `listP` when the reply arrives, not when the request went out. Nothing tracks which request a reply belongs to, and nothing stops a second request while one is in flight.

Here is a concrete case under the present code. Page 1 is loaded, so `listP` is the page-1 reply. The user pulls up, and `getNext` sends a request carrying `listP`. Before that reply comes back, the user pulls down: `getFirst` sets `listP` to null and sends a first-page request. If the next-page reply lands first, the callback sees `listP == null`, clears the list, adds the page-2 rows and stores page 2 as `listP`. When the real first page arrives, `listP` is no longer null, so page 1 is appended after page 2. The paging state now points back at page 1 even though page 2 is already in the list.

A second case: with `listP` on page 1, two `getNext` calls in quick succession both pass the same `listP` to the controller. Both replies are page 2 and both get appended, so every row of page 2 appears twice. The activity also calls `getMoneyHistorie` directly, and that path has the same exposure.

There is a third, smaller problem. On the last page each `getNext` creates a new `Handler` and posts an anonymous runnable for 200 ms. Several pulls stack several toasts. A `getFirst` issued in that window does not cancel the pending runnable, so a "no more data" toast can appear over a fresh first page.

I see two fixes that the code itself suggests. The first is to keep the shared callback and compare each reply against the paging state. That does not work, because there is no identifier in `ProductListP` that I know of that ties a reply to its request. The second is to decide first-page-ness and staleness at request time. I take the second. Each request gets its own callback instance that remembers two things: the sequence number current when it was sent, and whether `listP` was null at that moment. `getFirst` raises `requestGeneration`, so any reply whose callback holds an older number is dropped without touching the list or `listP`. That reply also skips `requestDataFinish`, because the newer request's reply will end the loading state. I write this as a private inner class, `PageCallback`, that extends `RequestDataCallback<ProductListP>` the same way the anonymous class did. `checkCallbackData` keeps resolving exactly as before, whether it lives on the callback type or on the presenter.

For overlapping requests within one sequence, a `requesting` flag is set in `getMoneyHistorie` and cleared in the tracked callback before any other handling. That way a failed or rejected reply also frees the slot. While the flag is set, `getMoneyHistorie` returns before `startRequestData`. Putting the guard there rather than only in `getNext` also covers the activity's direct call. `getFirst` resets the flag after raising the generation, so a refresh is never blocked by a stale request. This matters if the controller probably never calls back on some failures: the old code also depended on `dataCallback` for `requestDataFinish`, so I keep that assumption, and a refresh remains the way out.

`partitionCallback` is a public field, and code elsewhere may pass it on its own, so I keep its name and type. It becomes an untracked `PageCallback` created with a negative generation. In that mode it never treats a reply as stale, leaves `requesting` alone, and infers the first page from `listP == null` exactly as today. Any outside user of it therefore sees unchanged behaviour. The presenter's own requests no longer go through it.

For the notice, I hold one `Handler` for the presenter's lifetime. It is created with the presenter, which the activity constructs on the main thread just like the old per-call handler. I also keep the pending runnable in `noMoreDataTask`. A helper cancels any pending one before `getNext` posts a new one, and `getFirst` calls the same helper. The runnable clears the field when it runs. The 200 ms delay, `requestDataFinish` and the exact toast text stay as they are.

Replaying the first case under the new code: the page-2 request carries generation 1, and `getFirst` raises the counter to 2 before sending its request with `firstPage` true. The page-2 reply compares 1 with 2 and returns. The page-1 reply clears the list, adds page 1 and stores it as `listP`. In the second case, the first `getNext` sets `requesting`. The second call reaches `getMoneyHistorie`, sees the flag and returns, so page 2 is appended once, and the single reply ends the loading spinner for both gestures. A failed refresh still leaves the old rows in place, because the clear happens only when the error is 0.

Comments have to follow the change. The header describes the shared callback and the null check at reply time, and the `getNext` comment says it waits only for a first page. Both become false and get rewritten. The old note that the assignment must come after the clear check no longer applies, since the first-page decision is now taken from the request. A test should pin down four things: a stale next-page reply after `getFirst` leaves the list unchanged until the first page arrives and then holds only page 1; back-to-back `getNext` calls reach the controller once; a failed reply clears `requesting` so the next `getNext` goes through; and repeated `getNext` on the last page followed by `getFirst` produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's money history records and gathers them into one list. A null paging
- * holder means "first page": getFirst nulls it, and the shared callback clears the list when it
- * sees null. The callback then stores each reply as the paging state that getNext hands back to
- * the controller.
+ * holder means "first page": getFirst nulls it and starts a new request sequence. Each request gets
+ * its own callback that remembers its sequence and whether it asked for the first page; a first
+ * page reply clears the list, and every reply of the current sequence is stored as the paging state
+ * that getNext hands back to the controller. Replies from an older sequence are dropped, and only
+ * one page request runs at a time.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -29,6 +31,19 @@
     private ProductListP listP;
     private List<MoneyHistorie> moneyHistorieList;
     private IIncomeDetailView iView;
+    /**
+     * Raised by getFirst; a reply whose request carried an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current sequence waits for its reply.
+     */
+    private boolean requesting = false;
+    private final Handler handler = new Handler();
+    /**
+     * The pending "no more data" notice, if any, so it can be replaced or cancelled.
+     */
+    private Runnable noMoreDataTask;
 
     public IncomeDetailPresenter(IIncomeDetailView iView) {
         super(iView);
@@ -42,22 +57,31 @@
 
     public void getFirst() {
         iView.startRequestData();
+        // A new sequence: replies still on their way for the old one no longer count.
+        requestGeneration++;
+        requesting = false;
+        cancelNoMoreDataNotice();
         listP = null;
         getData();
     }
 
     public void getNext() {
-        // Does nothing until a first page has loaded.
+        // Does nothing until a first page has loaded; while a page is still on its way,
+        // getMoneyHistorie does not ask for it again.
         if (listP != null) {
             if (listP.isLastPaged()) {
                 // On the last page no request is made; after 200 ms loading ends and a fixed
-                // message is shown as a toast.
-                new Handler().postDelayed(new Runnable() {
+                // message is shown as a toast. A notice still pending is replaced, so repeated
+                // calls show it once.
+                cancelNoMoreDataNotice();
+                noMoreDataTask = new Runnable() {
                     public void run() {
+                        noMoreDataTask = null;
                         iView.requestDataFinish();
                         iView.showToast("没有数据了");
                     }
-                }, 200);
+                };
+                handler.postDelayed(noMoreDataTask, 200);
                 return;
             }
             getData();
@@ -69,25 +93,56 @@
     }
 
     public void getMoneyHistorie() {
+        // A page already on its way is not asked for twice; its reply ends the loading state.
+        if (requesting) {
+            return;
+        }
         iView.startRequestData();
-        controller.moneyHistoriesRecharge(listP, partitionCallback);
+        requesting = true;
+        controller.moneyHistoriesRecharge(listP, new PageCallback(requestGeneration, listP == null));
     }
 
-    public RequestDataCallback<ProductListP> partitionCallback = new RequestDataCallback<ProductListP>() {
+    /**
+     * Untracked callback for code that starts a request on its own: it applies every reply and
+     * treats it as a first page while no page has been stored.
+     */
+    public RequestDataCallback<ProductListP> partitionCallback = new PageCallback(-1, false);
+
+    /**
+     * Handles the reply to one page request. A negative generation marks an untracked request.
+     */
+    private class PageCallback extends RequestDataCallback<ProductListP> {
+        private final int generation;
+        private final boolean firstPage;
+
+        PageCallback(int generation, boolean firstPage) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void dataCallback(ProductListP obj) {
             super.dataCallback(obj);
+            boolean tracked = generation >= 0;
+            if (tracked) {
+                if (generation != requestGeneration) {
+                    // getFirst has started a new sequence since this request went out; its page
+                    // must neither clear nor extend the list.
+                    return;
+                }
+                requesting = false;
+            }
             iView.requestDataFinish();
             if (!checkCallbackData(obj, true)) {
                 return;
             }
             if (obj.getError() == 0) {
                 // The list is cleared only on a successful first-page reply, so the old rows stay
-                // visible if a refresh fails.
-                if (listP == null) {
+                // visible if a refresh fails. The request decides what counts as first, not the
+                // paging state at reply time.
+                if (tracked ? firstPage : listP == null) {
                     moneyHistorieList.clear();
                 }
-                // Must come after the clear check; assigning first would hide the first-page case.
                 listP = obj;
                 if (obj.getMoney_histories() != null) {
                     moneyHistorieList.addAll(obj.getMoney_histories());
@@ -97,7 +152,7 @@
                 iView.requestDataFail(obj.getError_reason());
             }
         }
-    };
+    }
 
     @Override
     public IView getIView() {
@@ -107,4 +162,11 @@
     public List<MoneyHistorie> getMoneyHistorieLists() {
         return moneyHistorieList;
     }
+
+    private void cancelNoMoreDataNotice() {
+        if (noMoreDataTask != null) {
+            handler.removeCallbacks(noMoreDataTask);
+            noMoreDataTask = null;
+        }
+    }
 }
